The bid history list is always ordered newest first, by oper_time. The time column header and its arrow are on screen but do nothing when tapped. Users want to tap them to flip between newest-first and oldest-first, so they can read a long bid history from its beginning.

Today the request ordering is fixed. The fields `dir` and `sort` start as "oper_time" and "desc", and `initDa` copies them into the map on every page request. Nothing in the screen ever changes them. `tv_time` and `img_time` are injected alongside the list, but no listener is attached to either. A user who wants the first bids on an order has to page through the whole history with load-more to reach them.

The simplest fix is to attach one click listener to both the time label and its arrow. The listener flips `sort` between "desc" and "asc", keeps `dir` at "oper_time", and then reloads from the first page. I reuse `onRefresh` for the reload rather than writing a second request path. It already sets `refreshOrLoadMore = refresh`, resets `pageNow` to 0 and calls `initDa`. That makes `handleUiData` rebuild `masterResults` and the adapter, instead of appending rows in the new order after rows in the old order. Appending in place would give a mixed list with wrong offsets, so a full refresh is needed.

For visual feedback I rotate `img_time` by 180 degrees for ascending and back to 0 for descending, using the standard View rotation. This needs no new drawables, and the arrow already shown keeps its meaning for the default order. `tv_baojia` and `img_baojia` stay untouched. Ordering by price would need a server field name for `dir` that I have not confirmed, so I leave it out. The wire keys `dir` and `sort`, and the default "desc", stay unchanged. A request made before any tap is therefore identical to today's.

Example: the user has loaded pages 0 to 2, so `pageNow` is 2 and `sort` is "desc". A tap sets `sort` to "asc" and `pageNow` to 0, so the next request carries start 0, limit `pageSize`, dir "oper_time", sort "asc". A second tap sends the same request with "desc" and turns the arrow back. A test should tap the header and check the sort value and the start offset of the request. It should also check that the list is replaced, not extended.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,7 +90,24 @@
 		// Registers this activity so pull-to-refresh and load-more call onRefresh and onLoadMore.
 		xlistview.setXListViewListener(this);
 
+		// Tapping the time header or its arrow flips between newest-first and oldest-first.
+		View.OnClickListener timeSortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeSort();
+			}
+		};
+		tv_time.setOnClickListener(timeSortListener);
+		img_time.setOnClickListener(timeSortListener);
+
 		initDa();
+	}
+	private void toggleTimeSort() {
+		dir = "oper_time";
+		sort = "desc".equals(sort) ? "asc" : "desc";
+		img_time.setRotation("desc".equals(sort) ? 0 : 180);
+		// Reload from the first page so rows in the new order replace the old list.
+		onRefresh();
 	}
 	private void initDa(){
 		UIHelper.showLoadingDialog(mContext);
